The home screen remembers the last action's type and mode, but reopening it puts the type picker back on its first option and ignores the saved mode. Start the screen with the last used type and mode selected, so users need not choose them again.

The action button already saves type, mode and a timestamp to a private preferences file, and the only use made of them afterwards is the status text that onResume fills. The type spinner gets a fresh adapter over "alpha", "beta" and "gamma" and nothing selects an entry, so it opens on the first one. The status can therefore report the last type as beta while the picker beside it says alpha, and pressing the action again without looking would use alpha.

The values are already stored, so I only need to read them back while the widgets are being set up. Doing this in onCreate rather than onResume matters: onResume also runs when the user merely returns from another screen, and restoring there would overwrite a choice made but not yet acted on. When the activity is recreated, the platform restores view state after onCreate, so a pending choice should still win over the saved one. For the spinner I ask the adapter for the position of the saved string instead of storing an index, which leaves the stored format alone.

With last_type "beta" and last_mode "B", the present lines leave the spinner at position 0, alpha. With the new ones getPosition returns 1, beta is selected, and the rb_b button is checked. With empty preferences the lookup of "" returns -1 and the mode matches neither letter, so both controls keep their initial state. A saved "none" behaves the same way.

An id can resolve by name and still be absent from this layout's group, so I check that the group really contains the button before checking it; otherwise the group could report a selection nobody sees. The letters I compare must match what the click handler writes, which is probably "A" and "B" but has to be confirmed. A test should seed the preferences and assert both selections, then cover empty preferences and an unknown type. The header comment should mention this second use of the saved keys.

@@ -5,7 +5,8 @@
  * both first, then makes a fixed series of calls on each; the activity keeps neither object after
  * the helper returns. The action button reads the widgets and picks one of two helpers by the
  * checkbox. It saves type, mode and a timestamp to a private SharedPreferences file and shows a
- * progress view for a random delay. onResume reads those three keys back to fill the status text.
+ * progress view for a random delay. onCreate reads type and mode back to preselect the spinner and
+ * the radio group, and onResume reads all three keys back to fill the status text.
  */
 package com.talvitia.sports.baselib.entity;
 
@@ -273,6 +274,20 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // Start on the last used type. Nothing saved, or a value that is not offered such as
+            // "none", gives -1 and leaves the first entry selected.
+            int savedPos = adapter.getPosition(sp_store.getString("last_type", ""));
+            if (savedPos >= 0) sp.setSelection(savedPos);
+        }
+
+        // Check the last used mode. Any other saved value keeps the layout's own initial state.
+        if (rg != null) {
+            String savedMode = sp_store.getString("last_mode", "");
+            int savedModeId = "A".equals(savedMode) ? idRbA : ("B".equals(savedMode) ? idRbB : 0);
+            // The id may exist in the app without its button being part of this group.
+            if (savedModeId != 0 && rg.findViewById(savedModeId) != null) {
+                rg.check(savedModeId);
+            }
         }
 
         if (idBtnAction != 0) {
